A project load configuration can be widened step by step, but there is no clear way to narrow it. To leave out the priority, name, enabled users or tasks, a caller must know that false or null means "not requested". The fluent calls for users and tasks always ask for everything, although the full project configuration itself settles for minimal ones. Callers also cannot ask which project parts are requested without four separate questions. Make it possible to drop each part, to request users or tasks with minimal detail, and to list the requested parts. Existing factories and calls must keep giving the same results.

The class is a small builder: a configuration starts from a factory, gets widened with chained calls, and is then asked what it requires. The widening side is there and the question side is there, but the narrowing side is not. Somebody who starts from generar(true) and does not want the tasks has to reach for the setter and pass null, because a null nested configuration is what stands for "not requested". For the two flags the same wish is spelled with false. Those are representation details that leak into calling code, and they differ from one part to the next.

The second gap is the level of detail. In generar, when the argument is true, the nested configurations are built with generarConfiguracionMinima. The fluent cargarTareas goes straight to ConfiguracionDeCargaDeTareaDTO.generar(true), and its own comment says it replaces the previous configuration outright. So the chained call asks for more than the "everything" factory does, and the chain has no way to ask for the same minimal amount. A caller who wants that has to build the nested object and hand it to the setter.

The third gap shows in requiereCargaDeEntidad, which walks through prioridad, nombre, usuariosHabilitados and tareas one by one and reduces them to a single boolean. The knowledge of which parts belong to a project exists only as four consecutive conditions. Code that wants to know which part caused the true answer has to repeat that sequence by hand.

I want one place that names the parts, so I introduce a nested enum, ParteDeProyectoDeSoftware, with one constant per own part. Its declaration order matches the order in which the present conditions run, so a loop over its values visits them in the same sequence. It is a type and not an instance field, which matters because these configurations probably travel between client and server; the state each object carries does not grow.

On top of it, requiereParte answers for one part and getPartesRequeridas collects the answers in a set. requiereParte delegates to the existing requiere methods and does not read the getters. For the nested parts that is essential: going through getTareas could store an empty configuration where there was none, and a question should not change what it is asking about. The existing methods answer false for a null nested configuration, so the listing leaves the object as it finds it.

requiereCargaDeEntidad then becomes the inherited check followed by a loop that stops at the first required part. It would be shorter to return whether getPartesRequeridas is non-empty, but that would evaluate every part each time. Besides the wasted work, it changes behaviour in a corner: the flags are boxed, so with prioridad true and nombre null the present code returns true at the first flag and never unboxes the second. The loop keeps that answer, whereas building the whole set first would fail with a NullPointerException.

With prioridad itself null and the inherited part false, the present condition fails when it unboxes the value, and the loop fails at the same position. I leave that alone, since nothing here is about accepting null flags. getPartesRequeridas does meet every flag, so it fails if any of them is null, and I state this in its comment so that nobody is surprised that it is stricter than the boolean question.

For narrowing I add omitirPrioridad, omitirNombre, omitirUsuariosHabilitados and omitirTareas, each mirroring its cargar counterpart and returning the same type so the chain continues. The flag versions set false and the nested versions set null. For the nested ones I considered storing generar(false), but null is already the established meaning of "not requested" and costs no object. It also only lets go of the reference: if another configuration holds the same nested instance, that instance is not touched.

omitirDatosPropios chains the four, for the caller who only wants what the commercial document brings. The name has to make clear that the inherited part stays, and the comment says so too, because requiereCargaDeEntidad may still return true after it when the inherited configuration asks for something. I do not try to clear the inherited part from here; that belongs to the parent.

For the detail level I add cargarUsuariosHabilitadosMinimos and cargarTareasMinimas. They replace the previous nested configuration, exactly as the full versions do, so the last call wins: cargarTareas followed by cargarTareasMinimas ends up minimal, and the reverse order ends up full. Merging two nested configurations would need a rule that this class does not have, and a silent "keep the wider one" would make the chain harder to read. generar can then use these two calls inside a single condition, which keeps the notion of minimal in one spot.

Take generar(true) as an example. Under the present lines prioridad and nombre are true and both nested fields hold minimal configurations; under the new lines the same values come out, since the two chained calls store what the assignments store now. Adding omitirPrioridad and omitirTareas gives prioridad false, nombre true, tareas null and the minimal users configuration still in place. getPartesRequeridas then contains NOMBRE, lacks PRIORIDAD and TAREAS, and contains USUARIOS_HABILITADOS as long as the minimal users configuration requires loading, which it probably does but deserves a check.

The other end is generar(false), which the shared utility for commercial documents uses as its starting point before calling cargarNombre. Both flags are false and the condition is skipped, so the nested fields stay null as they do today. The set is empty there, and after cargarNombre it holds exactly NOMBRE. That utility keeps chaining as it does, because no existing signature or return type moves. The same goes for the document configurations that obtain a project configuration and then call copiarDe on it.

A test should pin down three things. First, that each omitir call turns its own part off and leaves the other three alone, starting from a configuration with all four requested. Second, that asking does not alter state, for instance that getPartesRequeridas on generar(false) returns an empty set twice in a row. Third, that requiereCargaDeEntidad still answers true with prioridad true and nombre null, since that is the case a careless simplification of the loop would break.

The remaining work is in the comments. The explanation inside requiereCargaDeEntidad speaks of reading the nested fields directly and checking them for null before the getters, which stops being true, so it has to describe the loop; its example about generar(true) and prioridad still holds. The class comment should say that parts can be listed and dropped, and the note on the users setter can point to the call that now expresses passing null by name. The set is built fresh on each call, so a caller may modify it without affecting the configuration.

@@ -5,7 +5,9 @@
  * the nested configurations null. A null nested configuration means its part is not requested:
  * requiereCargaDeEntidad and the requiere methods treat it as false, and the getters replace it
  * with an empty configuration when first called. copiarA and duplicar share the nested objects by
- * reference, and copiarDe adopts them from the source only under a condition.
+ * reference, and copiarDe adopts them from the source only under a condition. The four own parts
+ * are named by ParteDeProyectoDeSoftware: the cargar methods request them, the omitir methods drop
+ * them again, and getPartesRequeridas lists the ones currently requested.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netTime;
 
@@ -16,8 +18,23 @@
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeProyectoDeSoftwareDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO
 {
+    /**
+     * The parts that a project adds to the inherited configuration. requiereCargaDeEntidad asks
+     * for them in this order.
+     */
+    public enum ParteDeProyectoDeSoftware
+    {
+        PRIORIDAD,
+        NOMBRE,
+        USUARIOS_HABILITADOS,
+        TAREAS
+    }
+
     /**
      * The flags start false and the nested configurations start null, so a bare instance asks for
      * nothing beyond what it inherits.
@@ -45,11 +62,7 @@
         configuracionResultado.nombre = new Boolean(p_ValorDefecto);
         if (p_ValorDefecto)
         {
-            configuracionResultado.usuariosHabilitados = ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima();
-        }
-        if (p_ValorDefecto)
-        {
-            configuracionResultado.tareas = ConfiguracionDeCargaDeTareaDTO.generarConfiguracionMinima();
+            configuracionResultado.cargarUsuariosHabilitadosMinimos().cargarTareasMinimas();
         }
         return configuracionResultado;
     }
@@ -198,32 +211,20 @@
     @Override
     public boolean requiereCargaDeEntidad()
     {
-        // Reads the nested fields directly and checks them for null before calling the getters, so
-        // this check never creates nested configurations. For example, with the inherited part
+        // Asks for the own parts one by one and stops at the first required one. requiereParte
+        // never creates nested configurations. For example, with the inherited part
         // false, generar(true) returns true as soon as prioridad is found true.
         if (super.requiereCargaDeEntidad())
         {
             return true;
         }
 
-        if (this.getPrioridad())
-        {
-            return true;
-        }
-
-        if (this.getNombre())
-        {
-            return true;
-        }
-
-        if (this.usuariosHabilitados != null && this.getUsuariosHabilitados().requiereCargaDeEntidad())
-        {
-            return true;
-        }
-
-        if (this.tareas != null && this.getTareas().requiereCargaDeEntidad())
-        {
-            return true;
+        for (final ParteDeProyectoDeSoftware parte : ParteDeProyectoDeSoftware.values())
+        {
+            if (this.requiereParte(parte))
+            {
+                return true;
+            }
         }
 
         return false;
@@ -255,11 +256,65 @@
         return this;
     }
 
+    /**
+     * Requests the users with their minimal configuration, the same one that generar(true) uses.
+     * Like cargarUsuariosHabilitados, it replaces any existing users configuration, so the last
+     * call decides the level of detail.
+     */
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO cargarUsuariosHabilitadosMinimos()
+    {
+        this.setUsuariosHabilitados(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+        return this;
+    }
+
     public ConfiguracionDeCargaDeProyectoDeSoftwareDTO cargarTareas()
     {
         // Likewise replaces the tareas configuration outright with generar(true).
         this.setTareas(ConfiguracionDeCargaDeTareaDTO.generar(true));
         return this;
+    }
+
+    /**
+     * Requests the tareas with their minimal configuration, replacing any existing one.
+     */
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO cargarTareasMinimas()
+    {
+        this.setTareas(ConfiguracionDeCargaDeTareaDTO.generarConfiguracionMinima());
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO omitirPrioridad()
+    {
+        this.setPrioridad(false);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO omitirNombre()
+    {
+        this.setNombre(false);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO omitirUsuariosHabilitados()
+    {
+        // Only the reference is dropped; a configuration sharing the nested object keeps it as is.
+        this.setUsuariosHabilitados(null);
+        return this;
+    }
+
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO omitirTareas()
+    {
+        this.setTareas(null);
+        return this;
+    }
+
+    /**
+     * Drops the four own parts. The inherited configuration stays as it is, so
+     * requiereCargaDeEntidad may still return true afterwards.
+     */
+    public ConfiguracionDeCargaDeProyectoDeSoftwareDTO omitirDatosPropios()
+    {
+        return this.omitirPrioridad().omitirNombre().omitirUsuariosHabilitados().omitirTareas();
     }
 
     /* ========================
@@ -301,6 +356,55 @@
         return (tareas.requiereCargaDeEntidad());
     }
 
+    /**
+     * Gives the answer of the requiere method that belongs to the part, so asking never creates a
+     * nested configuration. p_parte must not be null.
+     */
+    public boolean requiereParte(final ParteDeProyectoDeSoftware p_parte)
+    {
+        switch (p_parte)
+        {
+            case PRIORIDAD:
+            {
+                return this.requierePrioridad();
+            }
+
+            case NOMBRE:
+            {
+                return this.requiereNombre();
+            }
+
+            case USUARIOS_HABILITADOS:
+            {
+                return this.requiereUsuariosHabilitados();
+            }
+
+            case TAREAS:
+            {
+                return this.requiereTareas();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the own parts currently requested, without the inherited ones. The set is new on each
+     * call and empty when nothing is requested. Every part is asked, so a flag set to null throws
+     * NullPointerException here even when another part is required.
+     */
+    public Set<ParteDeProyectoDeSoftware> getPartesRequeridas()
+    {
+        final Set<ParteDeProyectoDeSoftware> partesRequeridas = EnumSet.noneOf(ParteDeProyectoDeSoftware.class);
+        for (final ParteDeProyectoDeSoftware parte : ParteDeProyectoDeSoftware.values())
+        {
+            if (this.requiereParte(parte))
+            {
+                partesRequeridas.add(parte);
+            }
+        }
+        return partesRequeridas;
+    }
+
     public Boolean getPrioridad()
     {
         return this.prioridad;
@@ -353,7 +457,7 @@
 
     /**
      * Accepts null, which puts the field back to the not-requested state that the getter will
-     * later replace with an empty configuration.
+     * later replace with an empty configuration. omitirUsuariosHabilitados does the same by name.
      */
     public ConfiguracionDeCargaDeProyectoDeSoftwareDTO setUsuariosHabilitados(final ConfiguracionDeCargaDeUsuarioDTO usuariosHabilitados)
     {
